When the KuaiShou ad platform cannot start, the log is little help and the app can suffer. A missing config passes without saying that startup was skipped, and a blank appId and a blank appName produce the same message. An exception from the ad SDK during init, the delayed register upload, onResume or onPause escapes into the app and can bring it down. Skipped starts should say why, naming the config key at fault. Runtime exceptions from the SDK at those four points should be logged with context and no longer reach the app.

Startup here can stop in three ways: there is no config object, one of the two config values is blank, or the SDK throws. The present lines report only the second as a reason for stopping, and what they say about it is vague. Advertising is an optional part of an app, so I want each of these to end the same way: the platform stays out of use, the log explains why, and the rest of the app carries on.

The null config is the quietest case. The first log line prints "===KuaiShou json:null===", then the `adPlatformJson != null` test fails and nothing more is said. Someone who knows the code can work out that init did nothing, but the log never states it. I turn the test around so that the null side gets its own warning, which includes the channel, and the existing body becomes the else side. That keeps the body's nesting and indentation exactly as they are.

The blank check has a message that cannot tell its own cases apart. Take {"key1":"123"} with channel "c1": appName is an empty string, and the log says "===KuaiShou appId is null or appName is null===". Take {"key1":" ","key2":"Demo"} and the text is identical, although the other value is at fault. The wording is also off, because the condition tests for blankness, not for null. Whoever fixes the config needs the key, since key1 and key2 do not explain themselves.

So I compute the two blank results separately and build the message from them. The first example then gives "===KuaiShou init skipped: blank or missing appName (key2), channel:c1===", and the second names appId (key1). If both are blank, both are listed, which saves a second round of fixing. The condition accepts and rejects exactly the same values as before. These messages move from info to warning level, because a skipped start is something a reader should be able to filter for.

The SDK start itself is unprotected. With key1 "123" and key2 "Demo", suppose the `c_2.a` call throws an IllegalStateException. Today it leaves `init` and lands in whoever called it, after the "start init" line and before the "end init" line. With the new lines the same exception is logged with its stack trace and the text "===KuaiShou init failed, appId:123, appName:Demo, channel:c1===", and `init` returns normally. I put the whole builder chain inside the try, because a bad value may well be rejected while the configuration is being built.

Returning from that catch matters as much as catching. If execution went on, the log would claim "end init", the Timer would be scheduled and `initialized` would become true for an SDK that never started. Returning avoids all three. I do not set the flag to false in the catch: on a fresh instance it is already false, and if an earlier `init` on the same object succeeded, a failed repeat is no proof that the first start has stopped working.

The delayed upload is the worst place for an escaping exception. It runs on the Timer's own thread ten seconds later, so no caller can catch it, and on Android an uncaught exception on any thread normally ends the process. I catch it inside `run`, with the success line inside the try, so that line still appears only when `uploadRegister` returned. The failure gets its own error line. I do not retry, since whether a second register call is harmless would have to be checked first.

I considered catching inside `uploadRegister` instead. It is public, though, and swallowing there would make the task log a successful upload after a failed one, unless the method also began to report its outcome. It would also hide failures from any direct caller. Keeping the catch in the task leaves that method's behaviour alone, and I only extend its comment to say where a failure goes.

`onResume` and `onPause` get the same treatment around their single SDK call. They probably run on the main thread during activity changes, where an exception means a visible crash for something the user never asked for. The message names the activity's class, which is useful when only one screen triggers the fault. The parameter checks stay in front of the try, so a null activity is still rejected as it is today: that is a mistake in the calling code, not an SDK failure.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error points to a broken process or build, and logging it and moving on would hide that. One shared wrapper taking a Runnable for all four calls is possible, but `init` has to return early and the texts differ, so four plain try blocks read more easily. The program creates this class for platform type 3 and holds it in the same single field it uses for the other platforms, and the constructor and method signatures do not change.

Tests should pin down the messages and what follows them: null config, key1 blank, key2 blank and both blank each yield the right text and no SDK call. A throwing SDK start should return normally, schedule no upload and leave `onResume` without an SDK call on a fresh instance. A throwing upload should log the failure and not the success line, while a direct `uploadRegister` call still throws. Last, an SDK exception in `onResume` or `onPause` should be logged, and a null activity should still be refused.

@@ -4,6 +4,10 @@
  * call chain over the context, appId, channel and appName to c_2.a, then schedules uploadRegister
  * ten seconds later. The initialized flag, set at the end of init, gates the c_2 calls in onResume
  * and onPause.
+ *
+ * A RuntimeException thrown by the SDK in init, in the delayed upload, in onResume or in onPause is
+ * logged and goes no further. After a failed SDK init no upload is scheduled and the initialized
+ * flag is not set.
  */
 package com.veltevio.app_ad_lib.kuaishou;
 
@@ -45,7 +49,9 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // Unlike GdtPlatform, this writes the JSON object's full string form to the log.
         Log.i("KuaiShouSDKManger", "===KuaiShou json:" + adPlatformJson + "===");
-        if (adPlatformJson != null) {
+        if (adPlatformJson == null) {
+            Log.w("KuaiShouSDKManger", "===KuaiShou init skipped: no platform config, channel:" + channelId + "===");
+        } else {
             // optString returns an empty string for a missing key, and the isBlank check below
             // rejects it.
             String appIdValue = adPlatformJson.optString("key1");
@@ -59,19 +65,40 @@
             Log.i("KuaiShouSDKManger", "channel:" + channelId);
             // Example: {"key1":"123"} gives an appName of "", so init returns here and initialized
             // stays false, which turns onResume and onPause into no-ops.
-            if (StringsKt.isBlank((CharSequence) appId) || StringsKt.isBlank((CharSequence) appName)) {
-                Log.i("KuaiShouSDKManger", "===KuaiShou appId is null or appName is null===");
+            boolean appIdBlank = StringsKt.isBlank((CharSequence) appId);
+            boolean appNameBlank = StringsKt.isBlank((CharSequence) appName);
+            if (appIdBlank || appNameBlank) {
+                String blankValues;
+                if (appIdBlank && appNameBlank) {
+                    blankValues = "appId (key1) and appName (key2)";
+                } else {
+                    blankValues = appIdBlank ? "appId (key1)" : "appName (key2)";
+                }
+                Log.w("KuaiShouSDKManger", "===KuaiShou init skipped: blank or missing " + blankValues
+                        + ", channel:" + channelId + "===");
                 return;
             }
             Log.i("KuaiShouSDKManger", "===KuaiShou start init：appId:" + appId + ",  channel:" + channelId + "===");
-            c_2.a(d_2.a_2.a(context).a(appId).c(channelId).b(appName).a(true).a());
+            try {
+                c_2.a(d_2.a_2.a(context).a(appId).c(channelId).b(appName).a(true).a());
+            } catch (RuntimeException e) {
+                // Return before the upload is scheduled and the initialized flag is set.
+                Log.e("KuaiShouSDKManger", "===KuaiShou init failed, appId:" + appId + ", appName:" + appName
+                        + ", channel:" + channelId + "===", e);
+                return;
+            }
             Log.i("KuaiShouSDKManger", "===KuaiShou end init===");
             // 延迟10秒上报注册
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    KuaiShouPlatform.this.uploadRegister();
-                    Log.i("KuaiShouSDKManger", "===KuaiShou upload register\uff08delay 10s\uff09===");
+                    // Nothing above this task could catch a failure on the Timer thread.
+                    try {
+                        KuaiShouPlatform.this.uploadRegister();
+                        Log.i("KuaiShouSDKManger", "===KuaiShou upload register\uff08delay 10s\uff09===");
+                    } catch (RuntimeException e) {
+                        Log.e("KuaiShouSDKManger", "===KuaiShou upload register failed===", e);
+                    }
                 }
             }, 10000L);
             initialized = true;
@@ -79,7 +106,9 @@
     }
 
     /**
-     * Reached from the Timer task that init schedules only after getting past the blank check.
+     * Reached from the Timer task that init schedules only after getting past the blank check and
+     * the SDK init call. A failure is not caught here: the Timer task logs it, and any other caller
+     * receives it.
      */
     public final void uploadRegister() {
         c_2.a();
@@ -89,7 +118,12 @@
     public void onResume(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (initialized) {
-            c_2.a(activity);
+            try {
+                c_2.a(activity);
+            } catch (RuntimeException e) {
+                Log.e("KuaiShouSDKManger", "===KuaiShou onResume failed, activity:"
+                        + activity.getClass().getName() + "===", e);
+            }
         }
     }
 
@@ -97,7 +131,12 @@
     public void onPause(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (initialized) {
-            c_2.b(activity);
+            try {
+                c_2.b(activity);
+            } catch (RuntimeException e) {
+                Log.e("KuaiShouSDKManger", "===KuaiShou onPause failed, activity:"
+                        + activity.getClass().getName() + "===", e);
+            }
         }
     }
 }
